Playback is covered only by a single play-then-stop case, and the setup it needs is written inline, unlike recording, which has its own helper. Nothing checks that a second recording can be played after the first one is stopped, or that each start and stop gets exactly one RecordTool answer. Those cases should be covered, and later playback cases should be easy to write.

The only playback test builds everything by hand. It forms the path as the cache directory plus "/voice/a.amr". It registers a ShadowMediaPlayer.MediaInfo(1000, 0) for that data source, builds the PlayRecord JSON from the same root and file name, and then checks the last Unity message after PlayRecord and after StopPlayRecord. The only thing that keeps the registered media and the JSON in step is a comment saying the two must match. Recording has a record() helper that builds its JSON and returns the path. Playback has no such helper, so any further playback case would have to copy these lines and could easily let the two paths drift apart.

The untested behaviour is reuse. After StopPlayRecord the activity probably either releases its player or resets it, and it has to get back into a playable state on the next PlayRecord. A player left in the wrong state after stopping would probably fail on the second play. The single test never reaches a second play, so it would not notice. Nothing checks the message count either, so a start or stop that sends its RecordTool answer twice would also pass today.

I am adding a play(fileName) helper next to record(). It computes root once, registers the media for root + fileName and sends PlayRecord with the same root and fileName, so the pairing that the comment warns about is now enforced in code. The comment about MediaInfo and the data source moves into the helper, where it still holds. It returns nothing because no case needs the path. I considered a helper that took the JSON as a parameter, but that would leave the path matching to each caller again, which is the thing I want to remove.

With the helper, playbackStartsAndStops keeps its assertions and its meaning. For "a.amr" it still registers the cache directory plus "/voice/a.amr" and expects "RecordTool.OnPlayingRecord()" and then "RecordTool.OnStopPlayRecord()". A new case plays "a.amr", stops, and records unity().size(). It then plays "b.amr" and stops again. It expects the same two messages as last, and a size exactly two greater than the recorded one. The recording test already counts messages in the same way when it asserts size 2 after one start.

The edge cases are limited on purpose. The new case does not play before stopping, or stop twice, because the expected answers there are not pinned down anywhere and I do not want to guess them. Using a different file for the second play does not show that the player takes the new data source instead of holding on to the first one, since only the messages are checked. Because both files are registered as 1000 ms long and prepared at once, nothing depends on timing. No production code or other test changes.

@@ -39,6 +39,14 @@
         activity.StartRecording("{\"rootPath\":\"" + root + "\",\"fileName\":\"" + fileName
                 + "\",\"maxRecordLength\":" + seconds + "}");
         return root + fileName;
+    }
+
+    private void play(String fileName) {
+        // MediaInfo(1000, 0) means 1000 ms long and prepared at once. The data source must match
+        // the rootPath + fileName given to PlayRecord, or the shadow player has no media for it.
+        String root = app.getCacheDir() + "/voice/";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + fileName), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity.PlayRecord("{\"rootPath\":\"" + root + "\",\"fileName\":\"" + fileName + "\"}");
     }
 
     private MediaRecorder recorder() {
@@ -160,13 +168,23 @@
 
     @Test
     public void playbackStartsAndStops() {
-        String path = app.getCacheDir() + "/voice/a.amr";
-        // MediaInfo(1000, 0) means 1000 ms long and prepared at once. The data source must match
-        // the rootPath + fileName given to PlayRecord, or the shadow player has no media for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity.PlayRecord("{\"rootPath\":\"" + app.getCacheDir() + "/voice/\",\"fileName\":\"a.amr\"}");
+        play("a.amr");
         assertEquals("RecordTool.OnPlayingRecord()", last(unity()));
         activity.StopPlayRecord();
         assertEquals("RecordTool.OnStopPlayRecord()", last(unity()));
     }
+
+    @Test
+    public void playbackCanBeStartedAgainAfterStopping() {
+        play("a.amr");
+        activity.StopPlayRecord();
+        // A second file plays after the first is stopped, and each start and stop is answered
+        // exactly once.
+        int before = unity().size();
+        play("b.amr");
+        assertEquals("RecordTool.OnPlayingRecord()", last(unity()));
+        activity.StopPlayRecord();
+        assertEquals("RecordTool.OnStopPlayRecord()", last(unity()));
+        assertEquals(before + 2, unity().size());
+    }
 }
